The search screen can show the same topic more than once before the user types anything. A topic in the recent history appears again among the hot topics, and a name repeated within either list gets a row each time. A heading can also stand with nothing under it when every hot topic name is blank.

Show each topic once, ignoring case and surrounding spaces. History takes precedence, and otherwise the first occurrence stays, with its text and order unchanged. Blank history entries should go too, and a heading should appear only above topics. Hot topics must still appear if the history cannot be read.

The two builders, buildHistoryViewData and buildHotViewData, work in isolation. Each takes its own raw list, adds a CategoryModel header and then adds one TopicModel2 row per entry it keeps. Neither knows what the other produces, so a topic that the user has searched for and that is also ranked as hot takes up a row under both headings. That wastes space in the hot list, whose purpose is to suggest something the user has not just looked at.

Neither builder checks for repeats inside its own list either. The history builder maps every SearchHistory to a row, including one whose name is blank. The hot builder drops null and blank names, but it keeps a name that the ranking returns twice. The store may already prevent duplicates and blanks, but nothing in these lines depends on that, so I prefer to have the guarantee where the rows are made.

The bare heading comes from the order of the checks in buildHotViewData. It tests hotData.isNotEmpty(), adds the header, and only then filters the names. With two topics named null and "", the test passes, the header goes in, and the filter leaves nothing to follow it. Removing topics that are already in the history would make this case far more common, because a short ranking could easily be covered by the history. The header decision therefore has to move after all the filtering.

The main design question is how the hot list learns about the history. The class comment says that both requests run independently and that either list may reach the view first. I could keep both raw lists in fields and rebuild the hot rows when the second one arrives, but then showHotTopics might be called twice in one load. Whether the view replaces or appends on that call still has to be checked, and I do not want the change to rest on it.

Zipping the two streams is the other obvious route. It would tie the hot list to the history stream, and I would need to confirm the reactive type behind topicRank first. A simpler way is to read TopicHistoryStore inside the existing map step. The hot list still goes to the view once per response, the presenter holds no new state, and the order in which the two lists arrive stops mattering.

That map step sits upstream of CacheTransformers.ioMainTransformer(), so the extra read probably runs on a background thread, as the response mapping already does. Both requests may now read the store at nearly the same time. Two plain reads should be harmless, but it is worth checking that getHistory does not alter anything while it reads.

A failing read needs care. If getHistory threw inside the map step, the exception would end the hot topics stream, so a local storage problem would hide a network result that arrived correctly. readSavedHistory catches the exception and returns an empty list, and the hot topics are then compared with nothing and shown. The history request keeps its own direct read, so an error there still follows that stream's own path.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and put trimmed names into it. History entries may well be text the user typed, so "coffee" and "Coffee " should count as the same topic. The set is only for comparing: the row keeps the name exactly as it came, and the first occurrence in list order wins. The cost is that two topics that differ only by case can no longer both be shown, which I accept for a list of suggestions.

Take a history of "coffee" and "travel", and a ranking of "Coffee", "music", " " and "music". Today the history gives three rows: the recent_topic header, "coffee" and "travel". The hot list gives four: the hot_topic header, "Coffee", "music" and "music", with the blank name filtered out. With the new lines the history rows are the same three, while the hot list shrinks to the header and a single "music". "Coffee" is rejected because the set already holds "coffee", and the second "music" because the first has just been added.

Now take the same history with a ranking that holds only "travel". Today the view receives the header and "travel". Afterwards uniqueTopicNames returns nothing, buildCategoryRows skips the header, and the view receives an empty list. That is the value an empty ranking already produces, so the view gets no new kind of input. The ranking of null and "" ends the same way instead of as a lone header.

Once both builders reduce their input to a clean list of names, the rest of their work is identical, so I put the header and the rows in one place. The resource id is passed rather than the resolved text, which means the string is still looked up only when a header is needed. Every row keeps hashCode().toLong() as its first argument, as today, because changing that value is a separate question. The presenter's constructor is untouched, so RecommendTopicFragment, which creates it with no arguments, is unaffected.

Tests should pin down the overlap between the lists, including a difference in case and in surrounding spaces, and repeats within each list with the first spelling kept. They should also cover a blank history entry, a ranking fully covered by the history, and a ranking of only blank names, where the last two must give an empty list. A store that throws while the ranking succeeds should still lead to the ranked topics being shown. One limit remains: if the history changes between the two reads, the hot list follows the later state, and the next load brings the two back into line.

@@ -3,8 +3,9 @@
  * TopicHistoryStore off the main thread, and hot topics fetched from the topic rank API. Both
  * requests start from loadData and run independently, so either list may reach the view first, and
  * each goes to its own view method. A builder turns each raw list into display rows, with a
- * category header placed before the topic rows. Each subscription is registered with addDisposable
- * so that it ends with the presenter.
+ * category header placed before the topic rows. A topic is shown only once: blank and repeated
+ * names are dropped, and a hot topic that is already in the saved history is left out of the hot
+ * list. Each subscription is registered with addDisposable so that it ends with the presenter.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.presenter
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeSet
 
 class RecommendTopicPresenter : BaseTopicSearchPresenter() {
 
@@ -48,10 +50,22 @@
         }
         val map = QuasaToApplication.getApplicationComponent().httpClient.api().topicRank
                 .map {
-                    buildHotViewData(it.topics ?: emptyList())
+                    // The history is read here rather than taken from fetchSearchHistory, so the
+                    // result does not depend on which request finishes first.
+                    buildHotViewData(it.topics ?: emptyList(), readSavedHistory())
                 }
         map.compose(CacheTransformers.ioMainTransformer()).subscribe(callback)
         addDisposable(callback.getDisposable())
+    }
+
+    // A history that cannot be read must not keep the hot topics from being shown, so a failure
+    // counts as an empty history.
+    private fun readSavedHistory(): List<SearchHistory> {
+        return try {
+            TopicHistoryStore.getHistory()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     private fun fetchSearchHistory() {
@@ -83,27 +97,32 @@
     }
 
     private fun buildHistoryViewData(searchHistoryList: List<SearchHistory>): List<Any> {
-        val result = ArrayList<Any>()
-        // Empty history yields an empty list with no header. Otherwise three saved entries, for
-        // example, become four rows: the recent-topic header followed by one row per entry, in
-        // store order.
-        if (searchHistoryList.isNotEmpty()) {
-            result.add(TopicCategoryComponent.CategoryModel(hashCode().toLong(), ResourceUtils.getString(R.string.recent_topic)))
-            result.addAll(searchHistoryList.map { sh ->
-                TopicComponent.TopicModel2(hashCode().toLong(), sh.name)
-            })
-        }
-        return result
+        // Three different saved names, for example, become four rows: the recent-topic header
+        // followed by one row per name, in store order.
+        val names = uniqueTopicNames(searchHistoryList.map { sh -> sh.name }, emptyList())
+        return buildCategoryRows(R.string.recent_topic, names)
     }
 
-    private fun buildHotViewData(hotData: List<TopicModel>): List<Any> {
+    private fun buildHotViewData(hotData: List<TopicModel>, history: List<SearchHistory>): List<Any> {
+        val names = uniqueTopicNames(hotData.map { it.name }, history.map { sh -> sh.name })
+        return buildCategoryRows(R.string.hot_topic, names)
+    }
+
+    // Returns the names that deserve a row, in their given order and spelling. Null and blank names
+    // are dropped, and so is any name that occurs earlier in the list or in shownNames. Case and
+    // surrounding whitespace are ignored in the comparison.
+    private fun uniqueTopicNames(names: List<String?>, shownNames: List<String?>): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        shownNames.mapNotNullTo(seen) { it?.trim() }
+        return names.filterNotNull().filter { it.isNotBlank() && seen.add(it.trim()) }
+    }
+
+    private fun buildCategoryRows(titleRes: Int, names: List<String>): List<Any> {
         val result = ArrayList<Any>()
-        if (hotData.isNotEmpty()) {
-            result.add(TopicCategoryComponent.CategoryModel(hashCode().toLong(), ResourceUtils.getString(R.string.hot_topic)))
-            // Topics whose name is null or blank are dropped, so the header can be followed by no
-            // rows when every name is blank. After this filter the elvis fallback is never
-            // reached.
-            result.addAll(hotData.filter { { !it.name.isNullOrBlank() }() }.map { TopicComponent.TopicModel2(hashCode().toLong(), it.name ?: "") })
+        // The names are already filtered, so a header is always followed by at least one row.
+        if (names.isNotEmpty()) {
+            result.add(TopicCategoryComponent.CategoryModel(hashCode().toLong(), ResourceUtils.getString(titleRes)))
+            result.addAll(names.map { TopicComponent.TopicModel2(hashCode().toLong(), it) })
         }
         return result
     }
